ScalingText has two ways to fail silently or obscurely. If the text can never fit, for example because the padding leaves no room, it keeps shrinking the font forever and never draws anything. Nothing tells the caller why the area stays blank. If a caller passes a font size of zero, a negative size, or an unspecified size, the error comes from deep inside the text arithmetic or layout, or never comes at all. Wanted: shrinking stops at a sensible floor and the text is then drawn anyway. A bad font size should fail at once, with a message that names ScalingText and says what is accepted.

ScalingText keeps a remembered fontScale that starts at 1 and a remembered readyToDraw flag that starts false. The draw modifier only calls drawContent once readyToDraw is true. The onTextLayout callback, shrinkOnOverflow, handles each layout pass. If the layout reports visual overflow, it multiplies the scale by 0.9. If not, it sets readyToDraw. The only way out of the shrinking is a pass without overflow, and nothing bounds how many passes that takes.

That becomes a real failure when the text can never fit. Take a padding that consumes all the width the parent gives, or a single word too long for a tiny box at any readable size. Each overflowing pass shrinks the scale again: 1, 0.9, 0.81, 0.729 and so on. The text stays invisible the whole time. After enough passes the float bottoms out at a tiny value just above zero, where rounding keeps it from getting any smaller. At that point multiplying by 0.9 no longer changes the value, and writing the same value probably triggers no further recomposition. The component then sits blank, with readyToDraw false, and nothing is drawn or reported. A user sees an empty square. A developer gets no hint that the text overflowed.

My fix is to give the shrinking a floor. I add a private MIN_FONT_SCALE of 0.1 and a SHRINK_STEP of 0.9. The step is the same factor as today, so the sequence of sizes for text that does fit is unchanged. In shrinkOnOverflow I read the current scale first. If the pass overflows and the scale is still above the floor, the new scale is Math.max(current * SHRINK_STEP, MIN_FONT_SCALE). Otherwise readyToDraw becomes true. The last shrinking step lands exactly on MIN_FONT_SCALE, because Math.max returns that constant itself. The next overflowing pass then sees current equal to the floor, fails the "above the floor" test, and draws. No float comparison can drift past the stop.

For the 50 sp default, that means the following. 0.9 to the 21st is about 0.109, which is roughly 5.47 sp. The 22nd step would give about 0.098, so it is clamped to 0.1, which is 5 sp. If the text still overflows at 5 sp, the next callback marks it ready and the text is drawn at that size, overflowing as it must. So an impossible fit costs at most 22 shrinking passes plus one more layout, instead of an unbounded run that ends in a blank area. Text that fits at 36.45 sp, say, behaves exactly as before, because it never comes near the floor.

I prefer drawing at the floor over throwing from the layout callback. The callback runs during layout, where an exception would bring the whole screen down over text that merely does not fit. The overflowing text is the honest result and is visible enough to debug. Throwing is right only where the input itself is invalid. That is the second problem.

Today the fontSize goes straight into the scaling arithmetic. TextUnitFactoryKt.checkArithmetic probably rejects an unspecified size, but with a generic message that does not name ScalingText or the parameter. A size of 0 sp or a negative size passes that check, since it is a specified unit. Then 0 sp scaled is still 0 sp, which draws nothing readable, and a negative size is handed on to Text, where it fails, if at all, far from the cause. Both are caller mistakes that should be reported where they enter.

I add a helper, requireUsableFontSize. It reads TextUnit.getValue and throws IllegalArgumentException unless the value is a finite number above zero. The test is written as not-greater-than-zero or infinite, so NaN, zero, negatives and infinities all fail. An unspecified TextUnit probably carries NaN as its value, so it is caught too. The message names ScalingText, states what it needs, includes the offending value, and mentions the 50 sp default that omitting fontSize gives. I leave the existing checkArithmetic call in place. After the new check it can only see valid sizes, and removing it would change nothing for valid callers.

Where the check runs matters. I run it right after the text null check and before startRestartGroup, and only when bit 2 of defaultFlags is clear, meaning the caller actually supplied fontSize. Failing before the restart group opens means no group is left unbalanced when the exception propagates. An omitted fontSize is replaced by 50 sp later, so it needs no check. The restart lambda passes the resolved fontSize and the original defaultFlags back into ScalingText. A supplied size is therefore checked again on each rerun, which is cheap and always passes once it passed the first time.

Here are two examples. With fontSize 0 sp, the present code scales it to 0 sp and composes a Text at that size. With the new check, the call fails at once with an IllegalArgumentException whose message says ScalingText needs a fontSize with a finite value above zero but got 0.0. With fontSize -12 sp, the present code passes -10.8 sp after one shrink, if layout gets that far. The new code rejects -12.0 up front with the same message.

The comments have to follow the code. The file header says ScalingText draws nothing until a layout pass reports no overflow, and the comment on the onTextLayout remember block says the size shrinks until a layout reports no overflow. Both become false once there is a floor. I rewrite them to mention the floor, the 5 sp it means for the default, and the rejection of bad sizes. The readyToDraw comment stays true, because nothing resets the flag and the floor case also only ever sets it to true. The same holds for the later-text behaviour: once the scale sits at the floor, any later text that overflows is marked ready straight away.

LoadingIndicator is untouched. Its only parameter checks are the content null check and the applier check, and neither has the silent-failure shape that ScalingText has. The public signatures of both functions stay as they are. Callers that pass a positive size or omit it see no difference until their text cannot fit, and then they see text instead of a blank box.

A test should pin down several things. A zero, negative or unspecified fontSize throws IllegalArgumentException mentioning ScalingText, and omitting fontSize does not throw. Text that fits keeps the current 0.9 progression. Text placed in a box too small for it ends with fontScale exactly 0.1 and readyToDraw true after a bounded number of layout passes. A direct test of shrinkOnOverflow with a fake overflowing result can drive it from 1 to the floor and confirm it stops there.

@@ -5,7 +5,10 @@
  * one slot per parameter, a defaultFlags mask marking omitted parameters, a restart group whose
  * scope reruns the function, and remembered values kept in keyed replaceable groups. ScalingText
  * keeps a font scale and a ready flag in remembered state and updates them from its own text
- * layout callback, drawing nothing until a layout pass reports no overflow.
+ * layout callback, drawing nothing until a layout pass reports no overflow or the scale reaches
+ * its floor of a tenth of the requested size, at which point the text is drawn as it stands. A
+ * supplied font size that is not a finite value above zero is rejected with a message that names
+ * ScalingText.
  */
 package app.ui5;
 
@@ -72,6 +75,15 @@
 import unit.TextUnitFactoryKt;
 
 public abstract class LoadingViewsKt {
+    /**
+     * The smallest fraction of the requested font size that ScalingText shrinks to. Once the scale
+     * sits here, an overflowing layout is drawn anyway instead of shrinking forever.
+     */
+    private static final float MIN_FONT_SCALE = 0.1F;
+
+    /** The factor applied to the font scale on each overflowing layout pass. */
+    private static final float SHRINK_STEP = 0.9F;
+
     public static final void LoadingIndicator(
             Modifier modifier,
             long color,
@@ -243,6 +255,12 @@
         // that pass the skip test, as in LoadingIndicator.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
+        // A supplied fontSize is checked before the restart group opens, so a bad value fails
+        // with a message that names it, instead of deep inside the text arithmetic, and no group
+        // is left open. An omitted fontSize is resolved to 50 sp further down.
+        if ((defaultFlags & 2) == 0) {
+            requireUsableFontSize(fontSize);
+        }
 
         Composer restartGroup = composer.startRestartGroup(2100501038);
         if ((defaultFlags & 1) != 0) {
@@ -334,7 +352,8 @@
             if (object6 == composerCompanion.getEmpty()) {
                 // A change to fontScale inside this callback leads to a new composition and
                 // layout. So 50 sp moves to 45, then 40.5, then 36.45 sp, until a layout reports
-                // no overflow.
+                // no overflow or the scale reaches MIN_FONT_SCALE, which for 50 sp is 5 sp. At the
+                // floor the text is drawn even if it still overflows.
                 object6 = (Function1) layoutResult -> shrinkOnOverflow(fontScale, readyToDraw, (TextLayoutResult) layoutResult);
                 restartGroup.updateRememberedValue(object6);
             }
@@ -388,11 +407,14 @@
     }
 
     private static final Unit shrinkOnOverflow(MutableFloatState fontScale, MutableState readyToDraw, TextLayoutResult textLayoutResult) {
-        // Shrink the font by 10% per layout pass until the text fits, then allow drawing.
-        if (textLayoutResult.getHasVisualOverflow()) {
+        // Shrink the font by 10% per layout pass until the text fits, then allow drawing. Text
+        // that cannot fit at any size stops at MIN_FONT_SCALE and is drawn there, overflowing,
+        // rather than shrinking toward zero and staying blank.
+        float current = fontScale.getFloatValue();
+        if (textLayoutResult.getHasVisualOverflow() && current > MIN_FONT_SCALE) {
             // The scale multiplies on each call, so after n overflowing passes it is 0.9 to the
-            // power n of the original.
-            fontScale.setFloatValue(fontScale.getFloatValue() * 0.9F);
+            // power n of the original, clamped so that the last step lands exactly on the floor.
+            fontScale.setFloatValue(Math.max(current * SHRINK_STEP, MIN_FONT_SCALE));
         } else {
             readyToDraw.setValue(Boolean.TRUE);
         }
@@ -406,4 +428,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a fontSize that ScalingText cannot scale: one whose value is not a number, zero,
+     * negative or infinite.
+     */
+    private static void requireUsableFontSize(long fontSize) {
+        float value = TextUnit.getValue(fontSize);
+        if (!(value > 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ScalingText needs a fontSize with a finite value above zero, but got " + value
+                            + ". Pass a positive size, or omit fontSize to use the 50 sp default.");
+        }
+    }
+
 }
